AsyncImage draws the same blank space for a web image that is still on its way, one whose load has failed, and a blank url. A screen can't show a spinner while it waits or a broken-image sign when the load gives up, so a dead address looks like a slow one forever. Let callers supply their own content for the waiting case and for the case where there is no image to show, centred in the space the image would take. Calls that supply neither must look as they do today, with or without crossfade.

All the composable knows about a load is a nullable bitmap. For a web url the state starts as null, onResourceReady replaces it with an image, and onLoadCleared puts null back. The anonymous CustomTarget has no override for a failed load, so when Glide gives up nothing is written at all. Null therefore means not yet, never, and released again, and the drawing helper can only answer it with a bare Box. The cause is the state's type, not the drawing.

Take a web url whose load fails. Under the present lines the state is null on the first composition and still null after the failure, so the user sees a blank box before and after, and the caller has no way to learn that anything happened. Under the new lines the state begins as Loading, which draws the caller's loading content, and the failure callback moves it to Failed, which draws the failure content. A load that succeeds goes from Loading to Loaded and draws the same Image call as now, with the same content scale and colour filter.

I could keep the nullable bitmap and put a failed flag beside it. That is a smaller step, but it allows a combination that makes no sense, a bitmap together with a failure, and every callback would have to write both values in step. Crossfade is a further argument: it takes one target value, so two separate states would have to be joined before it could animate between them. One private sealed type with Loading, Failed and Loaded gives a single value to store, to animate on and to draw from.

Glide has placeholder and error drawables of its own, and the target callbacks even receive them. I prefer composable content because the caller is already in Compose, and a spinner or a retry button is natural there and awkward as a Drawable. It also covers asset paths and blank urls, which never go through Glide. So AsyncImage gains two optional parameters, loading and failure, placed after tint so that existing positional and named arguments keep their meaning. Both default to an empty lambda.

The states that never reach the target need a decision. A blank url, for example "", gives null today and so a blank box. Nothing is ever going to arrive for it, so calling it Loading would leave a spinner turning for good; it starts as Failed. An asset that opens but does not decode makes decodeStream return null, and that becomes Failed for the same reason. A path such as "res/x.png" that decodes is Loaded within the first composition, exactly as early as now, so it never flashes the loading content. A path that does not exist in the assets still throws from assets.open. That is a mistake in the program rather than a load that went wrong, and I leave that behaviour alone.

onLoadCleared must keep dropping the image, because the bitmap may be reused once Glide releases it. The question is which state it should fall back to. Failed would be wrong, since a release says nothing about whether the url works. Loading means that there is no image at the moment, and it also fits a request that Glide clears in order to start it again, which I believe it can do for unfinished requests when the network comes back. In the ordinary case the clear comes from onDispose, after the url has changed or the image has left, and then nothing reads the old state any more.

Crossfade now keys on the state. Loading and Failed are singletons, so moving from one waiting url to another is no change and starts no animation, just as null to null starts none today. Loaded has no equality of its own, so each newly delivered image counts as a new target. The added transitions are those between Loading and Failed, in either direction; with both defaults they fade one empty box into another, which nobody can see, and with content supplied they are the fade one would expect.

For layout, the box keeps the modifier that the empty box has now, and centres whatever the caller puts in it. With the default lambdas it has no children and so measures as the bare Box does. With content but no size in the modifier, the box can grow to fit that content and then change size when the image arrives. That is normal Compose behaviour, and a caller who wants a steady layout gives a size. The tint stays on the image alone, because the caller colours their own content, and the KDoc should say so.

The drawing helper's name promises an image or nothing, which stops being true, so it becomes ImageOrSlot. It is private, so the rename reaches no further. The opening comment and the remark about how a blank url starts also describe a null bitmap, and they need to describe the three states instead.

Tests should pin the mapping from input to content: loading content for a web url before its callback, failure content after onLoadFailed, the image and neither slot after onResourceReady, and failure content at once for "" and for an asset that is not an image. One more should check that a call without the new arguments gives an empty node of the same size in the waiting and failed cases, with crossfade both on and off.

@@ -1,9 +1,9 @@
 /*
- * Shows a bitmap from the web or from the assets, and draws an empty box of the same modifier
- * while there is none. An asset path is decoded at once, during the first composition for that
- * url. A web URL starts empty, and a Glide target fills the shared bitmap state when the load
- * finishes. Both paths hand the bitmap to ImageOrEmpty, inside a crossfade if asked, with the tint
- * applied as a colour filter.
+ * Shows a bitmap from the web or from the assets. While there is none, draws a box of the same
+ * modifier with the caller's loading or failure content. An asset path is decoded at once, during
+ * the first composition for that url. A web URL starts as loading, and a Glide target updates the
+ * shared load state when the load finishes or fails. Both paths hand the state to ImageOrSlot,
+ * inside a crossfade if asked, with the tint applied to the image as a colour filter.
  */
 package image
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,7 +33,9 @@
 
 /**
  * An image from an http(s) URL, loaded through Glide, or from a path in the app's assets such as
- * "res/x.png". Until a URL has loaded (or when it cannot load) the space stays empty.
+ * "res/x.png". Until a URL has loaded the space shows [loading]. When it cannot load, when the url
+ * is blank or when an asset does not decode, it shows [failure]. Both are centred, are not tinted,
+ * and are empty by default.
  */
 @Composable
 fun AsyncImage(
@@ -41,15 +44,21 @@
     contentScale: ContentScale = ContentScale.Fit,
     crossfade: Boolean = false,
     tint: Color = Color.Unspecified,
+    loading: @Composable () -> Unit = {},
+    failure: @Composable () -> Unit = {},
 ) {
     val context = LocalContext.current
     val isWeb = url.startsWith("http")
-    // Keyed on url, so a new url replaces the state. A blank url, like a web one, starts as null
-    // and so shows an empty box.
-    val bitmap = remember(url) {
-        mutableStateOf(
-            if (isWeb || url.isBlank()) null
-            else context.assets.open(url).use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+    // Keyed on url, so a new url replaces the state. A blank url has nothing to wait for, so it
+    // starts as failed, like an asset that does not decode.
+    val state = remember(url) {
+        mutableStateOf<AsyncImageState>(
+            when {
+                isWeb -> AsyncImageState.Loading
+                url.isBlank() -> AsyncImageState.Failed
+                else -> context.assets.open(url).use { BitmapFactory.decodeStream(it) }
+                    ?.let { AsyncImageState.Loaded(it.asImageBitmap()) } ?: AsyncImageState.Failed
+            }
         )
     }
     if (isWeb) {
@@ -59,13 +68,17 @@
             val glide = Glide.with(context.applicationContext)
             val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap.value = resource.asImageBitmap()
+                    state.value = AsyncImageState.Loaded(resource.asImageBitmap())
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    state.value = AsyncImageState.Failed
                 }
 
                 // Glide calls this when it releases the bitmap, so the image is dropped instead of
                 // drawing a bitmap that Glide may reuse.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    bitmap.value = null
+                    state.value = AsyncImageState.Loading
                 }
             }
             glide.asBitmap().load(url).into(target)
@@ -73,22 +86,34 @@
         }
     }
     val colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
-    // Crossfade keys on the bitmap itself, so the change from empty to loaded fades in. The
+    // Crossfade keys on the load state, so the change from loading to loaded or failed fades. The
     // caller's modifier sizes the crossfade, and each frame fills it.
     if (crossfade) {
-        Crossfade(bitmap.value, modifier) {
-            ImageOrEmpty(it, Modifier.fillMaxSize(), contentScale, colorFilter)
+        Crossfade(state.value, modifier) {
+            ImageOrSlot(it, Modifier.fillMaxSize(), contentScale, colorFilter, loading, failure)
         }
     } else {
-        ImageOrEmpty(bitmap.value, modifier, contentScale, colorFilter)
+        ImageOrSlot(state.value, modifier, contentScale, colorFilter, loading, failure)
     }
 }
 
+/** What there is to draw for a url. Loading also covers an image that Glide has released. */
+private sealed class AsyncImageState {
+    object Loading : AsyncImageState()
+    object Failed : AsyncImageState()
+    class Loaded(val image: ImageBitmap) : AsyncImageState()
+}
+
 @Composable
-private fun ImageOrEmpty(bitmap: ImageBitmap?, modifier: Modifier, contentScale: ContentScale, colorFilter: ColorFilter?) {
-    if (bitmap != null) {
-        Image(bitmap, null, modifier, contentScale = contentScale, colorFilter = colorFilter)
+private fun ImageOrSlot(
+    state: AsyncImageState, modifier: Modifier, contentScale: ContentScale, colorFilter: ColorFilter?,
+    loading: @Composable () -> Unit, failure: @Composable () -> Unit,
+) {
+    if (state is AsyncImageState.Loaded) {
+        Image(state.image, null, modifier, contentScale = contentScale, colorFilter = colorFilter)
     } else {
-        Box(modifier)
+        Box(modifier, Alignment.Center) {
+            if (state is AsyncImageState.Failed) failure() else loading()
+        }
     }
 }
